Game.execute only works once a Game has been constructed. If a name is passed earlier, the call dies with a NullPointerException and the name is lost, so every caller has to know how far startup has got. A name requested too early should instead be remembered and launched once the game is up: when it is activated, or ahead of the next name requested after construction, whichever comes first. Early names must run in the order they were requested, and one that fails its check must not stop the others. Empty names stay ignored, and names requested after construction still launch immediately.

Today execute does its work through the static instance field. Once a name passes the empty-name test, the method calls instance.checkName(name) and then instance.enable(), with a catch for ResourceException only. The field is assigned in the constructor, so before that point it is null and the first of those calls throws a NullPointerException that nothing here handles. The class comment admits as much when it says that a Game must already be constructed. That is a startup ordering rule pushed onto callers of a public static method, and nothing in the signature tells them about it.

A concrete case shows the cost. Suppose execute("alpha") runs while instance is null. The empty-name test lets it through, instance.checkName fails with the NullPointerException, the catch clause does not match, and the exception reaches the caller. The name is gone, and constructing a Game a moment later does nothing to bring it back. What I want is for the same call to return normally, keep "alpha", and launch it when the game activates.

Simply returning when instance is null would remove the exception but still lose the request, which is arguably worse because the loss becomes silent. Building a Game on demand inside execute is no better: the constructor replaces Viewport2.instance and the client's pending message, and AppWindow constructs its own Game anyway, so a second one would overwrite shared state. Holding the name is the only option that honours the request without changing who owns startup.

The next question is when to launch held names. The end of the constructor is tempting, but at that point the viewport has only been created, and it is onActivate that attaches it through ScopeRegistry. AppWindow constructs the Game and then calls onActivate on it, so a name launched from onActivate, after the attach, meets the game in the state a name requested after startup meets it in. I therefore launch from onActivate. It is also called again later, from GameLoop3 and MainMenu among others, but by then the queue is normally empty and the extra step does nothing.

There is a gap between construction and activation to think about. At present a name passed in that gap launches at once, and I keep that. If "alpha" is already held and execute("beta") arrives in the gap, launching "beta" directly would put it ahead of "alpha". So execute launches whatever is waiting before it launches its own name, and the order of requests holds. When nothing is waiting, the call goes straight to checkName and enable for its own name, as it does now.

Failure handling has to be per name. I move the try block into its own method, launchName, and both paths use it. Take "alpha" and "beta" both held, with checkName throwing ResourceException for "alpha". The stack trace is printed, enable is skipped for "alpha", and the loop goes on to "beta", which gets its own check and its own enable. The bare length call between the two statements has no effect, so I do not carry it over. An unchecked exception is still not caught; if one escapes during a batch, the rest of that batch is dropped, which I accept because startup itself has broken by then.

Re-entrancy is the subtle part. enable is inherited, and I do not know from here whether it can lead back to onActivate; it probably can in some states, so that still has to be checked. I make the design safe either way by copying the waiting names into a local queue and clearing the shared one before the first launch. A nested activation then finds nothing to launch, so no name runs twice and no held name starts in the middle of another one's enable.

Threads matter a little too, since a name could arrive from a different thread than the one building the window. The check of instance and the add happen under one lock on the queue, and emptying the queue takes the same lock. Either the add comes first and the activation picks the name up, or the emptying comes first and the later check sees the instance that was assigned before it. No launch happens while the lock is held, so a slow checkName cannot block another caller that merely wants to leave a name.

A few details stay put. The empty-name condition is untouched and comes before the hold, so an empty name is never queued. A null name still fails on name.equals, which also means the ArrayDeque never receives a null. I leave the assignment of instance where it is, ahead of new GameLoop3(), because that constructor may read it; a comment there marks the point from which execute launches directly. The class comment has to change, as its last sentence becomes false.

Tests should pin down that execute before construction does not throw and launches nothing, that the first onActivate launches held names in order and a second onActivate launches none again, and that a ResourceException on the first held name leaves the second one launched. One more should cover the gap: hold "alpha", construct, call execute("beta") without activating, and expect "alpha" and then "beta". The static queue and instance outlive a single test, so each test needs a clean class state.

@@ -2,10 +2,14 @@
  * Builds the single running Game, which sets up the shared Viewport2, the client's pending
  * message, a GameLoop3 manager and a TickTask connection, and logs a line built from config
  * strings and codeByte. The static block fills constants114 first, then reads config tables
- * through it. execute reaches the game through the static instance, so a Game must already be
- * constructed.
+ * through it. execute reaches the game through the static instance. Names passed to it before a
+ * Game is constructed are held in waitingNames and launched, in order, when the game is activated
+ * or when the next name is executed, whichever comes first.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class Game extends Toggle {
    public static byte codeByte;
@@ -15,6 +19,8 @@
    public static String suffix;
    public static Game instance;
    private static GameLoop3 manager;
+   // Names passed to execute before a Game existed, oldest first. Also the lock that guards them.
+   private static final Queue<String> waitingNames = new ArrayDeque<String>();
 
    private static boolean isZero(int value) {
       return value == 0;
@@ -24,11 +30,15 @@
    protected void onActivate() {
       // Attaches the Viewport2 that the constructor stored in Viewport2.instance.
       ScopeRegistry.forOwner(this).attach(Viewport2.instance);
+      // Held names are launched only now, so that they find the viewport attached.
+      launchWaitingNames();
    }
 
    public Game() {
       Viewport2.instance = new Viewport2();
       Client2.getCurrent().pendingMessage = ByteDecoder.createDefault();
+      // From here on execute launches names directly. Names held until now stay queued until
+      // onActivate or the next call to execute.
       instance = this;
       manager = new GameLoop3();
       manager.clearNeedsRepaint();
@@ -44,16 +54,41 @@
    public static void execute(String name) {
       // Empty names are ignored.
       if (isZero(name.equals(new String(new char[constants114[3]])) ? 1 : 0)) {
-         try {
-            // If checkName throws ResourceException, enable is skipped and only the stack trace is
-            // printed.
-            instance.checkName(name);
-            "".length();
-            instance.enable();
-         } catch (ResourceException e) {
-            e.printStackTrace();
+         synchronized (waitingNames) {
+            if (instance == null) {
+               waitingNames.add(name);
+               return;
+            }
          }
 
+         // Names held earlier go first, even if the game has not been activated yet.
+         launchWaitingNames();
+         launchName(name);
+      }
+   }
+
+   private static void launchWaitingNames() {
+      Queue<String> ready;
+      // The shared queue is emptied before the first launch, so an activation caused by a launch
+      // finds nothing left to start. No launch runs while the lock is held.
+      synchronized (waitingNames) {
+         ready = new ArrayDeque<String>(waitingNames);
+         waitingNames.clear();
+      }
+
+      for (String name : ready) {
+         launchName(name);
+      }
+   }
+
+   private static void launchName(String name) {
+      try {
+         // If checkName throws ResourceException, enable is skipped and only the stack trace is
+         // printed.
+         instance.checkName(name);
+         instance.enable();
+      } catch (ResourceException e) {
+         e.printStackTrace();
       }
    }
 
